The attachment sheet is meant to give the host one choice, after which it goes away. Today every row tap is passed on to the host, even when an earlier tap has already been reported and the sheet is on its way out. Two taps in quick succession can therefore leave the host acting on two attachment types, or on the same one twice. Only the first tap of each showing should reach the host, and later ones should do nothing. A sheet object that is shown again must accept a new choice. Messages, and the order of reporting then dismissing, stay as they are.

The four rows all behave the same way: the click handler calls listener.onItemClicked with a fixed text and then calls dismiss(). Nothing in any handler asks whether the sheet has already delivered an answer. The only thing standing between a first tap and a second report is how soon the dismissal makes the rows unreachable, and this class does not control that.

dismiss() is not an instant end to the fragment. DialogFragment closes its dialog and commits a transaction that removes the fragment, and that transaction runs later on the main thread. The dialog window usually goes away quickly, so a second report needs a click that gets through in that gap, or a sheet whose closing is animated. How wide the gap is probably depends on the library version and on how the dialog is set up. I do not want the one-choice rule to rest on that timing when the class can state the rule itself.

A concrete case: the image row is clicked and then the text row is clicked before the view is gone, which two direct performClick() calls on the rows reproduce without any timing. Under the present lines the host receives "Image is clicked" and then "Text is clicked". With the new lines the first click sets the marker, reports "Image is clicked" and dismisses. The second click finds the marker set and returns, so the host has exactly one message. Clicking the quote row twice likewise gives "Quotes is clicked" twice today and once afterwards.

I considered swapping the order, dismissing first and reporting second. That would not stop a second click from reporting, because each handler would still run both calls. It would also change something deliberate: the comment in the image handler says the host receives the message while the sheet is still showing, and a host may lean on that. So the order stays, and that comment moves to the place where the two calls now live, since it holds for all four rows.

Another route is to disable the rows after the first tap. It needs all four views touched, it may visibly change how they are drawn while the sheet closes, and a direct performClick() would probably still fire the handler on a disabled view. A single boolean checked at the moment of reporting covers every path into the handlers and has no visual effect. Clearing the click listeners has the same spread over four views with no gain.

Because the check, the report and the dismissal belong together, I put them in one private method, reportChoice, which takes the message. Each handler then only says which message it stands for. Repeating the check in four handlers would work as well, but a fifth row could easily be written without it. The anonymous OnClickListener classes stay, as they are the style here and there is no reason to restructure them for this.

The marker has to be set before the host is called, not after dismiss(). The host runs its own code inside onItemClicked, and if that code leads back into a row click, a marker set late would let the nested report through. Setting it first closes that as well. If the host throws from onItemClicked, the marker stays set and dismiss() is not reached. dismiss() is skipped today in that situation too, and the exception still propagates out of the click just as it does now.

The main trap is reuse. PosiVibesAdapter keeps an AttachmentBottomSheet in a field, created with the no-argument constructor, so the same object may well be shown more than once. A marker that is set and never cleared would make the second showing dead: rows that react to nothing and a sheet that a tap no longer closes. That would be worse than the present fault. So I clear choiceReported in onCreateView, just before setupClickListeners attaches the handlers to the fresh rows. Each new set of views begins with an open choice. An instance that the system recreates starts with the field at false anyway.

For callers nothing has to change. The constructor is untouched, the four texts are identical, and a single tap still produces one report followed by dismiss(). The visible difference is limited to the extra taps, which now do nothing at all; they do not call dismiss() again either, which is fine because the first tap has already asked for it. Both descriptive comments speak of each row or each tap reporting, so I reword them to say that the first one does.

A test should pin down three things with a host that records its messages. Two clicks on different rows within one showing leave only the first message, and two clicks on the same row leave one. Showing the same instance again after it has been dismissed accepts a new choice and reports it, which guards the reset. Finally, each of the four rows, clicked alone in a fresh showing, still delivers its own text and closes the sheet, with the message arriving before the dismissal.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom sheet with image, text, video and quote rows, and each row reports a fixed
- * message to the host and then dismisses the sheet. The host context becomes the listener in
- * onAttach, which runs before onCreateView creates the views and handlers.
+ * Shows a bottom sheet with image, text, video and quote rows. The first row tapped reports a
+ * fixed message to the host and then dismisses the sheet; further taps in the same showing are
+ * ignored. The host context becomes the listener in onAttach, which runs before onCreateView
+ * creates the views and handlers.
  */
 package app.fragments;
 
@@ -18,12 +19,17 @@
 import com.projects.sharath.materialvision.R;
 
 /**
- * Sheet offering four attachment types. Each tap sends a fixed message to the host's listener and
- * then calls dismiss().
+ * Sheet offering four attachment types. The first tap of a showing sends a fixed message to the
+ * host's listener and then calls dismiss(); the host never gets a second message from that showing.
  */
 public class AttachmentBottomSheet extends BottomSheetDialogFragment {
 
     private BottomSheetListener listener;
+    /**
+     * True once a row of the current showing has been reported. Cleared by onCreateView, because
+     * the same sheet object can be shown again.
+     */
+    private boolean choiceReported;
     /**
      * Filled by onCreateView and read by setupClickListeners, so the lookups must come first.
      */
@@ -38,6 +44,8 @@
         videoOption = view.findViewById(R.id.btm_video);
         quoteOption = view.findViewById(R.id.btm_quote);
 
+        // New views mean a new showing, so the user may choose again.
+        choiceReported = false;
         setupClickListeners();
 
         return view;
@@ -48,36 +56,48 @@
         imageOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The report happens before dismiss(), so the host receives the message while the
-                // sheet is still showing.
-                listener.onItemClicked("Image is clicked");
-                dismiss();
+                reportChoice("Image is clicked");
             }
         });
 
         textOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClicked("Text is clicked");
-                dismiss();
+                reportChoice("Text is clicked");
             }
         });
 
         videoOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClicked("Video is clicked");
-                dismiss();
+                reportChoice("Video is clicked");
             }
         });
 
         quoteOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClicked("Quotes is clicked");
-                dismiss();
+                reportChoice("Quotes is clicked");
             }
         });
+    }
+
+    /**
+     * Passes the message to the host and closes the sheet, but only for the first tap of a
+     * showing. A tap that still gets through while the sheet is closing does nothing.
+     */
+    private void reportChoice(String message) {
+        if (choiceReported) {
+            return;
+        }
+
+        // Set before the host is called, so that nothing the host does can lead to a second report.
+        choiceReported = true;
+
+        // The report happens before dismiss(), so the host receives the message while the
+        // sheet is still showing.
+        listener.onItemClicked(message);
+        dismiss();
     }
 
     @Override
